The profile tab gives no trace of how a sign-out happens. Depending on whether registration is completed, the button either signs out at once or opens a confirmation dialog. That dialog can then be confirmed, dismissed, or simply vanish along with the screen. When someone ends up signed out unexpectedly, or taps the button and stays signed in, the device log does not show which of these happened. Please make each step of the sign-out flow traceable in the log, without recording the user's name or other personal data. What the screen shows and does must stay the same.

The sign-out button has two outcomes. If isCompletedUser is true, the click handler calls onClickSignOut() directly. Otherwise it sets openConfirmLogoutDialog to true, and the next composition includes ConfirmDialog. From there onClickConfirm calls onClickSignOut() as well, while onDismiss sets the flag back to false. None of these steps writes anything, so the two routes into onClickSignOut() cannot be told apart afterwards, and an abandoned attempt looks the same as no attempt.

The least obvious case is a dialog that ends without either callback. The flag is held in a plain remember, so it lives only as long as this composition. If the activity is recreated, or the user leaves the screen while the dialog is open, the flag is lost and the dialog goes with it, and onDismiss does not have to run for that. Logging only inside the two callbacks would therefore leave a gap in exactly the situation that is hardest to reconstruct.

For that reason I tie the dialog's lifetime to a DisposableEffect placed inside the if block. It logs once when the dialog enters the composition, and its onDispose logs when the dialog leaves, whatever the cause. I don't want a bare log call in the composable body, because recomposition can repeat the body any number of times and the log would then count recompositions instead of dialogs. Keying the effect on Unit gives one pair of messages per appearance. The effect emits no layout, so the dialog and the column are unaffected.

The callbacks get their own messages, because the lifetime pair alone says that the dialog is gone but not why. The wording of the dismiss message needs care. The onClickConfirm handler does not clear the flag, so ConfirmDialog possibly calls onDismiss itself after a confirmation; that still has to be checked. I therefore log that dismissal was requested and do not call it a cancellation. A dismissal that follows a confirmation then reads correctly, and so does one that stands alone.

Take a user with isCompletedUser = false who taps the button, then dismisses the dialog. Today the flag goes to true and back to false, and the log stays empty. With the change the log reads, under the tag ProfileSignOut, "Sign-out: button clicked, registration not completed, asking for confirmation", "Sign-out: dialog shown", "Sign-out: dialog dismissal requested" and "Sign-out: dialog removed". With isCompletedUser = true, a tap today calls onClickSignOut() silently; afterwards the single line "Sign-out: button clicked, registration completed, no confirmation needed" comes before that call. If the screen is torn down with the dialog open, "dialog removed" appears with neither a confirmation nor a dismissal request before it, and that absence is the useful clue.

In both handlers that sign out, the message is written before onClickSignOut() is called. If the callback throws or navigates away immediately, the step that led there is already recorded. The messages say what the user did on this screen and do not claim that the sign-out succeeded, since the callback returns Unit and its result is unknown here. Two quick taps by a completed user also become visible as two lines, one for each call to onClickSignOut().

I use android.util.Log, since this is already Android-specific code that imports android.graphics.Bitmap, and a small private function keeps the tag and the prefix the same everywhere. If the program has a logging wrapper of its own, that function is the only place to switch over. I choose the info level because these are rare user actions, not per-frame noise. The messages are fixed texts that carry only the registration state, so neither the name nor the avatar can leak into the log.

A test should pin down the behaviour first: onClickSignOut runs once per tap for a completed user, and only after confirmation for an incomplete one. For the messages, it should check that one dialog appearance yields exactly one "dialog shown" even when the parent recomposes, and that disposing the content with the dialog open still yields "dialog removed". Local JVM tests would need a stub or shadow for Log, so whether the test setup provides one has to be checked.

@@ -9,6 +9,7 @@
 package com.tech.gpo.home.android.presentation.screens.main.profile
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,16 @@
 import com.tech.gpo.home.android.presentation.ui.theme.ApplicationTheme
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
 import kotlinx.coroutines.launch
+
+private const val SIGN_OUT_LOG_TAG = "ProfileSignOut"
+
+/*
+ * Records one step of the sign-out flow, so the log shows whether the user signed out directly,
+ * confirmed the dialog or left it. Events must not contain personal data such as the user's name.
+ */
+private fun logSignOut(event: String) {
+    Log.i(SIGN_OUT_LOG_TAG, "Sign-out: $event")
+}
 
 @Composable
 fun ProfileScreen(
@@ -130,6 +142,14 @@
             mutableStateOf(false)
         }
         if (openConfirmLogoutDialog) {
+            // Logs once per appearance of the dialog, not once per recomposition. onDispose also
+            // covers the dialog going away together with the screen, when onDismiss may not run.
+            DisposableEffect(Unit) {
+                logSignOut("dialog shown")
+                onDispose {
+                    logSignOut("dialog removed")
+                }
+            }
             // The dialog is composed alongside the column only while the flag is true, and
             // confirming hands control to the caller's sign-out callback.
             ConfirmDialog(
@@ -137,9 +157,12 @@
                 description = MR.strings.signout_VU_dialog.resourceId,
                 actionButtonText = MR.strings.logout.resourceId,
                 onClickConfirm = {
+                    logSignOut("confirmed in dialog")
                     onClickSignOut()
                 },
                 onDismiss = {
+                    // Worded neutrally, because a dismissal may also follow a confirmation.
+                    logSignOut("dialog dismissal requested")
                     openConfirmLogoutDialog = false
                 }
             )
@@ -178,8 +201,15 @@
                 onClick = {
                     // Users who have not completed registration are asked to confirm first
                     if (isCompletedUser) {
+                        // Logged before the callback, so the step is recorded even if it fails.
+                        logSignOut(
+                            "button clicked, registration completed, no confirmation needed"
+                        )
                         onClickSignOut()
                     } else {
+                        logSignOut(
+                            "button clicked, registration not completed, asking for confirmation"
+                        )
                         // Setting the flag triggers recomposition, which composes the
                         // ConfirmDialog above instead of signing out immediately.
                         openConfirmLogoutDialog = true
